Rotating the device on the landing screen recreates it and replays the counting animation from 1, even if the count had already reached 100 or was halfway through. That looks like a glitch. The count should carry on from where it was after a configuration change, and once it has finished it should simply show 100 rather than play again.

Today onCreate always builds a new MyCountDownTimer with startTime (1000 ms) and interval (10 ms) and starts it. count_flag begins at 1 as a field initialiser, and onTick shows the current value before advancing it. onFinish writes "100". Nothing about the animation is saved. When the activity is recreated after a rotation, the new instance starts with count_flag at 1 and runs the full second again. A user who has watched the count reach 100 sees it climb from 1 a second time. The savedInstanceState bundle is passed to onCreate but is ignored.

The fix is to keep two pieces of state in the instance bundle. The first is count_flag. The second is a new flag that onFinish sets when the count has completed. In onCreate I read them back when a bundle is present. If the count had finished, I put "100" on counter_id and do not start a timer at all. Otherwise I start the timer for only the steps that remain. Each step still takes one interval, so the duration is (101 - count_flag) * interval, never less than one interval. A fresh launch has no bundle and keeps using startTime, so first-run behaviour is unchanged.

I considered a simpler version that only remembers the finished flag and restarts from 1 otherwise. But a rotation in the middle of the count would still jump back, and resuming costs only one multiplication. I also considered retaining the timer object across recreation. That would keep a timer holding views of the destroyed activity, which is exactly what the cancel calls in onDestroy and onBackPressed try to prevent. Saving two primitives avoids that.

For edge cases, when the count is already finished countDownTimer stays null. onDestroy and onBackPressed already check for null before cancelling, so that path is safe. If count_flag was saved as 0 after the wrap in onTick, the duration becomes 1010 ms, about one more full climb. If it was saved as 100, the duration is 10 ms and onFinish then shows "100". The bundle keys exist only in this activity's instance state, so no stored preference or server format is touched. The existing comment above the timer start needs to mention the resume behaviour.

For example, if the activity is rotated at count_flag 50, the present code restarts a 1000 ms timer and shows 1, 2, 3 and so on. The new code restores 50 and runs a 510 ms timer showing 50 up to 100. If it is rotated after onFinish, the present code replays the whole count, while the new code shows "100" immediately with no timer. A test should recreate the activity at both points and check the text of counter_id along with whether a timer is running.

@@ -40,6 +40,10 @@
 	private final long startTime = 1000;
 	private final long interval = 10;
 	int count_flag=1;
+	/**
+	 * Set when the counting animation finishes, so it is not replayed when the activity is recreated.
+	 */
+	boolean counter_finished=false;
 	Context context;
 	private DatabaseHelper databaseHelper = null;
 	Registration_data_base Login_data_base_list = new Registration_data_base();
@@ -69,9 +73,20 @@
 		cleaning_id.setTypeface(helveticaneuelightwebfont);
 		percentage_id.setTypeface(helveticaneuelightwebfont);
 		// Each tick advances the counter by one, so the display climbs toward 100 over about one
-		// second, and onFinish sets "100" even if ticks were skipped.
-		countDownTimer =  new MyCountDownTimer(startTime, interval);
-		countDownTimer.start();
+		// second, and onFinish sets "100" even if ticks were skipped. After a configuration change
+		// the count resumes where it stopped, and a finished count is not played again.
+		long duration = startTime;
+		if(savedInstanceState != null){
+			count_flag = savedInstanceState.getInt("count_flag", 1);
+			counter_finished = savedInstanceState.getBoolean("counter_finished", false);
+			duration = Math.max(interval, (101 - count_flag) * interval);
+		}
+		if(counter_finished){
+			counter_id.setText("100");
+		}else{
+			countDownTimer =  new MyCountDownTimer(duration, interval);
+			countDownTimer.start();
+		}
 
 		signin_id.setOnClickListener(this);
 		register_id.setOnClickListener(this);
@@ -84,6 +99,13 @@
 			signin_id.setVisibility(View.GONE);
 			register_id.setVisibility(View.GONE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counting animation's progress so a rotation does not restart it from 1.
+		outState.putInt("count_flag", count_flag);
+		outState.putBoolean("counter_finished", counter_finished);
 	}
 	/**
 	 * Inner, non-static class, so it updates the activity's counter_id and count_flag directly.
@@ -95,6 +117,7 @@
 		@Override 
 		public void onFinish() { 
 			counter_id.setText("100");
+			counter_finished = true;
 		} 
 		@Override 
 		public void onTick(long millisUntilFinished) {
